Once a ThreadTask is started, nothing can stop it. A screen that leaves, or a user who gives up on a download or a server request, cannot abandon the work. doInBackground runs to the end, and onPostExecute still fires later with a result nobody wants.

Tasks should be cancellable, both before they start and while they run. A cancelled task should skip its work if it has not begun. A running task should be able to see the request and stop early. It should then get a separate cancellation callback on the handler's thread instead of the normal result callback.

Today the class has a short lifecycle. execute calls onPreExecute on the caller's thread and hands a Worker to the shared cached pool. The Worker sets status to RUNNING, calls doInBackground, sets FINISHED and posts a MSG_RESULT message. handleMessage then unconditionally calls onPostExecute with the result. There is no flag a caller can set and no way to reach the pool thread that runs the work. The Future that submit would give back is not kept either, because execute is used. Once execute returns, the outcome is fixed: the work runs and onPostExecute fires.

For the two subclasses this matters concretely. A download reports progress through publishProgress and may run for a long time. A server request may block on the network. Both are the kind of work a user abandons. Right now the only way to ignore a result is for each subclass to invent its own flag. Even then the pool thread stays busy until doInBackground returns by itself.

I want a public cancel(boolean mayInterruptIfRunning) and an isCancelled() query on the task. I also want a protected onCancelled(Result) hook that runs on the handler's thread instead of onPostExecute when the task was cancelled. This mirrors the shape of Android's own AsyncTask, which the class already imitates with onPreExecute, onProgressUpdate, publishProgress and the Status enum. Subclass authors will find the new hooks where they expect them. Before settling on these names, I still need to check that neither subclass already declares a cancel or isCancelled method of its own, since making them final would clash.

The obvious alternative is to switch execute from executor.execute to executor.submit, keep the Future, and call future.cancel. I am rejecting it for one reason. submit wraps the runnable so that any exception thrown by doInBackground is stored in the Future and swallowed. Today such an exception escapes the pool thread, which on Android goes to the default uncaught exception handler. Quietly turning crashes into silent hangs would be a worse change than the feature is worth. So I keep executor.execute and track the running thread myself.

The tracking needs a small lock object, a workerThread field and a volatile cancelled flag. At the start of run, under the lock, the Worker checks cancelled. If the task was cancelled while still queued, it skips doInBackground and sets status to FINISHED. It then posts a result of null, so the handler delivers onCancelled(null), just as AsyncTask does for a task cancelled before it started. Otherwise it records Thread.currentThread() as workerThread and sets RUNNING, both inside the same lock. cancel also works under that lock. It returns false if status is already FINISHED or if cancelled is already true. Otherwise it sets the flag and, when asked, interrupts workerThread if one is recorded. It returns true.

The interrupt needs care because the pool reuses threads. If cancel(true) interrupts the worker and doInBackground ignores the interrupt, the flag would stay set on a pooled thread. The next unrelated task on that thread would then see a spurious interrupt. So doInBackground runs inside try/finally. In the finally block, under the lock, the Worker clears workerThread and calls Thread.interrupted() to reset the flag. Because cancel only interrupts while workerThread is non-null and holds the same lock, no interrupt can arrive after the clear. The finally also runs when doInBackground throws. The exception still propagates out of run exactly as today, and status stays RUNNING in that case as it does now.

After a normal return, status becomes FINISHED and the result is posted. The two places that build a MSG_RESULT message now share a small private postResult helper instead of duplicating the Message construction. handleMessage decides between onCancelled and onPostExecute when the message is delivered, by reading isCancelled() on the handler's thread. That gives a clean contract. If cancel returned true, onCancelled is what the caller will see. A cancel that slips in between doInBackground returning and status becoming FINISHED still returns true. Since the flag is read only at delivery, that case also ends in onCancelled. A cancel that comes after FINISHED returns false, and onPostExecute runs as before.

Progress gets a small rule too. publishProgress returns without posting anything once the task is cancelled, so a download that keeps looping briefly after cancel(false) does not keep pushing updates. Messages posted before the cancel are already queued and will still be delivered. That matches AsyncTask and is harmless. The handler side of MSG_PROGRESS is unchanged, including reporting a null array as unhandled.

Take a task whose doInBackground sleeps and then returns "done". Today, if the caller calls nothing after execute, the worker returns "done", status is FINISHED and onPostExecute("done") runs. Now suppose cancel(true) is called while it sleeps. status is RUNNING, so cancel returns true and interrupts the sleeping thread. If doInBackground catches the interruption and returns null, status becomes FINISHED, the flag is cleared, and onCancelled(null) runs on the handler's thread. onPostExecute does not run. If cancel(false) is used instead, the sleep finishes, "done" is returned, and onCancelled("done") runs.

Second example: execute followed at once by cancel(false), before the pool has started the worker. status is still null, not FINISHED, so cancel returns true. When the worker starts, it sees the flag, never calls doInBackground, sets FINISHED and posts null, so onCancelled(null) runs. onPreExecute has already run on the caller's thread; that part of execute is untouched. Calling cancel a second time returns false because the flag is already set.

The class already allows execute to be called twice, starting two workers. The cancelled flag is shared, so cancel stops every run that has not started and routes every result to onCancelled. workerThread holds only the most recently started run, so an interrupt reaches that one thread. I am not widening this into a set of threads. Running one task instance twice is already flagged in a comment as an oddity, and neither subclass appears to rely on it.

Callers that never call cancel see no difference. The flag stays false, so handleMessage still calls onPostExecute, publishProgress still posts, and the status transitions are the same. ServerRequestTask and DownloadTask compile unchanged. onCancelled has an empty default, and DownloadTask's raw type simply sees it as onCancelled(Object).

Tests should pin down six things. First, cancel before the worker starts skips doInBackground and delivers onCancelled(null). Second, cancel(true) during a blocking doInBackground interrupts it and delivers onCancelled with whatever it returned. Third, cancel after FINISHED returns false and onPostExecute still runs. Fourth, a second cancel returns false. Fifth, a pool thread reused after an ignored interrupt does not start its next task with the interrupt flag set. Progress published after cancel should not reach onProgressUpdate.

Comments need small updates. The class javadoc should mention cancellation. The existing note that FINISHED is set before onPostExecute runs should now name onCancelled as well. The note that status stays null until a worker starts remains true, and so does the PENDING remark.

@@ -8,6 +8,7 @@
 
 /**
  * Runs doInBackground on a shared pool and delivers progress and the result through a Handler.
+ * A task can be cancelled with cancel; it then gets onCancelled instead of onPostExecute.
  */
 public abstract class ThreadTask<Params, Progress, Result> implements Handler.Callback
 {
@@ -31,6 +32,15 @@
 
     private Handler handler;
 
+    /**
+     * Guards workerThread so that cancel never interrupts a pooled thread after the task left it.
+     */
+    private final Object lock = new Object();
+
+    private Thread workerThread;
+
+    private volatile boolean cancelled;
+
     public ThreadTask()
     {
         // Binds to the Looper of the constructing thread, so construct on a thread that has one.
@@ -54,9 +64,48 @@
 
     }
 
+    /**
+     * Called on the handler's thread instead of onPostExecute when the task was cancelled. The
+     * result is null if the task was cancelled before doInBackground started.
+     */
+    protected void onCancelled(Result result)
+    {
+
+    }
+
     public final Status getStatus()
     {
         return status;
+    }
+
+    public final boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
+     * Requests cancellation. A task that has not started skips doInBackground; a running task can
+     * check isCancelled, and is interrupted if mayInterruptIfRunning is true.
+     *
+     * @return false if the task already finished or was already cancelled, true otherwise
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning)
+    {
+        synchronized (lock)
+        {
+            if (status == Status.FINISHED || cancelled)
+            {
+                return false;
+            }
+
+            cancelled = true;
+
+            if (mayInterruptIfRunning && workerThread != null)
+            {
+                workerThread.interrupt();
+            }
+            return true;
+        }
     }
 
     private class Worker implements Runnable
@@ -73,19 +122,42 @@
         @Override
         public void run()
         {
-            // status stays null until a worker starts, and PENDING is never set in this class.
-            status = Status.RUNNING;
-
-            Result result = doInBackground(params);
-
-            // FINISHED is set before onPostExecute has run on the handler's thread.
+            synchronized (lock)
+            {
+                if (cancelled)
+                {
+                    // Cancelled while queued: doInBackground is skipped and onCancelled gets null.
+                    status = Status.FINISHED;
+                    postResult(null);
+                    return;
+                }
+
+                workerThread = Thread.currentThread();
+
+                // status stays null until a worker starts, and PENDING is never set in this class.
+                status = Status.RUNNING;
+            }
+
+            Result result;
+            try
+            {
+                result = doInBackground(params);
+            }
+            finally
+            {
+                synchronized (lock)
+                {
+                    workerThread = null;
+                    // Clear an interrupt from cancel so it does not leak into the pooled thread's
+                    // next task.
+                    Thread.interrupted();
+                }
+            }
+
+            // FINISHED is set before onPostExecute or onCancelled has run on the handler's thread.
             status = Status.FINISHED;
 
-            Message msg = new Message();
-            msg.what = MSG_RESULT;
-            msg.obj = result;
-
-            handler.sendMessage(msg);
+            postResult(result);
         }
 
     }
@@ -101,8 +173,23 @@
         return this;
     }
 
+    private void postResult(Result result)
+    {
+        Message msg = new Message();
+        msg.what = MSG_RESULT;
+        msg.obj = result;
+
+        handler.sendMessage(msg);
+    }
+
     protected final void publishProgress(Progress... values)
     {
+        // Progress published after cancel is dropped; updates already queued are still delivered.
+        if (cancelled)
+        {
+            return;
+        }
+
         Message msg = new Message();
         msg.what = MSG_PROGRESS;
         msg.obj = values;
@@ -131,7 +218,14 @@
 
         case MSG_RESULT:
             Result result = (Result) msg.obj;
-            onPostExecute(result);
+            if (isCancelled())
+            {
+                onCancelled(result);
+            }
+            else
+            {
+                onPostExecute(result);
+            }
             return true;
 
         default:
